The text form of a wildcard MAC address hides part of its mask. When a mask digit is neither F nor 0, toString shows that digit as fully significant, so two different filters can read the same. The text field editor fills itself from this text and builds a new value from what it contains, so such a filter can be widened or narrowed without anyone typing. toString should write these values in full as address/mask, as getCompactAddress already does. Text for masks made only of F and 0 digits, and everything getCompactAddress returns, should stay as it is.

The class pairs an address with a mask that is meant to be read digit by digit: F means the digit counts, 0 means it is a wildcard. The mask is an ordinary MacAddress, though, so a digit can also hold something like 8 or E, where only some of its four bits count. A single ? cannot express that, and the two text producers disagree on what to do about it.

getCompactAddress notices the case. It walks the mask bytes, clears displayableWithWildcard when a nibble is neither DONT_CARE nor DO_CARE, and finally returns the formatted address, a slash and the formatted mask. toString never asks the question. It looks for the character 0 in the formatted mask text: if there is none it returns the plain address, otherwise it goes to display, which puts ? at each 0 and prints the address character everywhere else. Any nonzero mask digit is therefore treated as if it were F.

Take address 00:1A:2B:3C:4D:5E with mask FF:FF:FF:80:00:00, assuming MacAddress formats with colons and upper case. Today toString gives 00:1A:2B:3?:??:??, because the 8 is not a 0 and the digit 3 is printed as if it were fixed. The mask really only pins the top bit of that digit, so any value from 0 to 7 fits. With the new lines the same pair gives 00:1A:2B:3C:4D:5E/FF:FF:FF:80:00:00, which is also what getCompactAddress returns for it before and after.

The second example is worse, since nothing in the text hints at a mask. With FF:FF:FF:FF:FF:FE the mask text contains no 0, so toString returns just 00:1A:2B:3C:4D:5E, the same text as a fully significant mask. The new lines append /FF:FF:FF:FF:FF:FE, and the two values become distinguishable.

This matters beyond cosmetics because the text field format sets its editor from value.toString() and builds a new WildCardMacAddress from the editor's text. In the first example the text that comes back probably parses to a mask with F0 in the fourth byte, so opening and confirming a dialog is enough to change the filter. The constructor already treats a slash as the start of an explicit mask, so the full form can probably be read back as it stands; that depends on MacAddress formatting in a layout the constructor accepts, which a round-trip test has to confirm.

The obvious shortcut is to have toString return getCompactAddress. I don't want that. getCompactAddress always joins bytes with colons and upper-cases its digits, while toString follows whatever toFormattedString produces. If those layouts differ in any respect, every ordinary address on screen would change, and I only want to change the text that is wrong. So the two methods keep their own layouts and share only the decision and the fallback.

The decision goes into hasPartialNibble, which looks at the mask bytes rather than the formatted text. Bytes are the better source here because they carry no separators, and getCompactAddress reads them anyway. The fallback goes into toAddressAndMask, so the full form is built in one place and the two methods cannot drift apart on it again. Both methods now ask first and return early, which removes the need to build a string that may be thrown away at the end.

That early return lets me simplify getCompactAddress a good deal. At present it has an inner loop with a ternary for each nibble and a third branch that emits nothing and only sets the flag. Once partial masks are out of the way, a mask digit is either DONT_CARE or significant, and one loop over digits suffices. nibbleAt picks the digit: even positions are the upper nibble of their byte, odd positions the lower. It goes through toUnsigned, so a byte such as 0x80 becomes 128 and shifts down to 8 instead of a negative number. The colon goes before each even digit except the first, which is where it falls today.

For a whole-digit mask the output must not move. Mask byte F0 over address byte 1A has digits F and 0, so the new loop appends 1 and then ?, giving the 1? that the present comment describes. A mask byte of 80 has digits 8 and 0; the present loop appends only the ? for it and then discards the string, while the new code never starts the loop.

display keeps its rule of marking each 0 in the mask text, and that rule becomes correct once only F and 0 digits reach it. I still rewrite its body, because it now also serves the fully significant mask, which previously took a separate branch. It currently collects positions in a list, reformats both values repeatedly, and searches the list for every character. Starting from the address text and replacing single characters says the same thing more directly. With no 0 in the mask nothing is replaced, so the plain address comes out as before. The two list imports have no further use after that.

Both formatted texts have to share a layout for the character positions to line up. display already relies on this and its comment says so. Both values are MacAddress instances formatted by the same method, so I see no reason to add handling for a mismatch. Replacing one character with the one-character WILDCARDL_CHAR keeps later positions where they are.

The slash is now something the class both writes and reads, so I give it the name MASK_SEPARATOR and use it in the constructor's search as well as in the fallback. The comments need to keep up too: the class description and the comment on the nibble values mention only F and 0, and the constructor's comment should say that a partial mask is written in this form. The text the constructor accepts does not change.

The visible difference is confined to toString on a partial mask. That text is longer, about double the plain address, and a narrow field may need scrolling to show it all. I accept that, because the short version is simply a different filter. Anything that compares or stores toString output for such masks would see the new text as well; I expect that to be rare, but it is worth a search of the callers.

A test should pin four things. A mask of 80 in the fourth byte and a mask ending in FE should both give the full form from toString, equal to getCompactAddress, and constructing from that text should give back the same mask bytes. A mask of FF:FF:FF:F0:00:00 should still print 3? in the fourth byte from both methods. A mask of all F should print the bare address. Finally, a partial upper nibble such as 8F deserves its own case beside a partial lower one such as F8, so that both halves of nibbleAt are exercised.

@@ -3,24 +3,28 @@
  * address digit is significant and 0 means it is a wildcard. Instances are built from text (either
  * "address/mask" or a single address with ? wildcard digits), from 12 raw bytes, or from separate
  * address and mask values. Both fields are set once in a constructor and then only read. toString,
- * display and getCompactAddress turn the pair back into text, and toOctetString writes address
+ * display and getCompactAddress turn the pair back into text. A mask nibble that is neither F nor
+ * 0 has no ? form, so such a pair is written as "address/mask". toOctetString writes address
  * bytes followed by mask bytes, the layout the single-array constructor reads.
  */
 package com.renvaza.common.utils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class WildCardMacAddress 
 {
 	/**
 	 * Nibble values used in the mask: 0xF marks a digit that must match and 0x0 marks a wildcard
-	 * digit.
+	 * digit. Any other value is a partial nibble, of which only some bits must match.
 	 */
 	private static final int DO_CARE = 0xF;
 	private static final int DONT_CARE = 0x0;
 	private static final String WILDCARDL_CHAR = "?";
+	
+	/**
+	 * Stands between address and mask when both are written in full.
+	 */
+	private static final String MASK_SEPARATOR = "/";
 	
     /**
      * These accept colon, hyphen, whitespace or dotted four-digit groups, and any hex digit may be
@@ -68,8 +72,9 @@
 	public WildCardMacAddress(String address)
 	{
 		// With a slash, the text before it is the address and the text after it is an explicit
-		// mask, each trimmed.
-		int sep = address.indexOf("/");
+		// mask, each trimmed. toString and getCompactAddress write this form for a mask with
+		// partial nibbles.
+		int sep = address.indexOf(MASK_SEPARATOR);
 		if (sep >=0)
 		{
 			String macText = address.substring(0, sep).trim();
@@ -136,12 +141,45 @@
 	@Override
 	public String toString()
 	{
-		// A mask text with no 0 character means every digit is significant, so the plain address
-		// is shown.
-		if (mask.toFormattedString().indexOf("0") == -1)
-			return macAddress.toFormattedString();
+		// A partial nibble would look like a significant digit, so the mask is spelled out.
+		if (hasPartialNibble())
+			return toAddressAndMask();
 		else
 			return display();
+	}
+	
+	/**
+	 * Tells whether any mask nibble is neither 0 nor F, e.g. the 8 in mask byte 80. Such a mask
+	 * cannot be expressed with ? digits.
+	 */
+	private boolean hasPartialNibble()
+	{
+		byte[] maskBytes = mask.toOctetString().getBytes();
+		
+		for (int digit = 0; digit < maskBytes.length * 2; digit++)
+		{
+			int maskNibble = nibbleAt(maskBytes, digit);
+			if (maskNibble != DONT_CARE && maskNibble != DO_CARE)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Delivers the hex digit at the given position, counting two digits per byte with the upper
+	 * nibble first. For the bytes 1A 2B, digit 1 is A and digit 2 is 2.
+	 */
+	private int nibbleAt (byte[] bytes, int digit) {
+		int value = toUnsigned(bytes[digit / 2]);
+		return (digit % 2 == 0) ? (value >> 4) : (value & 0x0F);
+	}
+	
+	/**
+	 * Writes address and mask in full, the form that loses nothing for any mask.
+	 */
+	private String toAddressAndMask()
+	{
+		return macAddress.toFormattedString() + MASK_SEPARATOR + mask.toFormattedString();
 	}
 	
 	/**
@@ -151,20 +189,12 @@
 	 */
 	private String display()
 	{ 
-        List<Integer> wildCards = new ArrayList<Integer>();
-          
-        int i = -1;
+        String maskText = mask.toFormattedString();
+        StringBuilder mac = new StringBuilder(macAddress.toFormattedString());
         
-        while ( (i =  mask.toFormattedString().indexOf("0", i+1)) != -1)
-        	wildCards.add(i);
-    
-        StringBuilder mac = new StringBuilder();
-        
-        for (i = 0; i < macAddress.toFormattedString().length(); i++)
-        	if (wildCards.contains(i))
-        		mac.append(WILDCARDL_CHAR);
-        	else
-        		mac.append(macAddress.toFormattedString().charAt(i));
+        for (int i = 0; i < mac.length(); i++)
+        	if (maskText.charAt(i) == '0')
+        		mac.replace(i, i + 1, WILDCARDL_CHAR);
         
         return mac.toString();
 	}
@@ -189,51 +219,31 @@
 	/**
 	 * Delivers a compact form of the MAC address.
 	 * Wildcards are displayed using ? and the important parts are visible as HEX.
+	 * A mask with partial nibbles is written out in full behind the address instead.
 	 */
 	public String getCompactAddress()
 	{
+		if (hasPartialNibble())
+			return toAddressAndMask();
+		
 		byte[] maskBytes = mask.toOctetString().getBytes();
 		byte[] addressBytes = macAddress.toOctetString().getBytes();
 		
 		StringBuilder sb = new StringBuilder();
-		boolean displayableWithWildcard = true;
-		// Emits two characters per byte, separated by colons. Any mask nibble other than 0 or F
-		// clears displayableWithWildcard, because such a partial mask has no ? form.
-		for (int i = 0; i < maskBytes.length; i++)
-		{
-			if (i > 0)
+		// Emits two characters per byte, separated by colons.
+		for (int digit = 0; digit < maskBytes.length * 2; digit++)
+		{
+			if (digit > 0 && digit % 2 == 0)
 				sb.append(":");
 
-			int maskByte = toUnsigned(maskBytes[i]);
-			int addressByte = toUnsigned(addressBytes[i]);
-			
-			// divide available 8 bits into 4 bits pieces (nibbles)
-			for (int j = 0; j <= 1; j++)
-			{
-				// j == 0 : the upper nibble (first Hex char), otherwise the lower nibble (second Hex char)
-				int maskNibble = (j == 0) ? ((maskByte & 0xF0) >> 4) : (maskByte & 0x0F);
-				int addressNibble = (j == 0) ? ((addressByte & 0xF0) >> 4) : (addressByte & 0x0F);
-				
-				
-				// Example: mask byte F0 with address byte 1A gives "1?"; mask byte 80 gives nibble
-				// 8, which forces the fallback.
-				if (maskNibble == DONT_CARE)
-					sb.append(WILDCARDL_CHAR);
-				else if (maskNibble == DO_CARE)
-				{
-					// Convert to Hex!
-					sb.append(Integer.toHexString(addressNibble).toUpperCase());
-				}
-				else
-					displayableWithWildcard = false;
-			}
-		}
-		
-		// The fallback prints the address and mask in full, separated by "/".
-		if (displayableWithWildcard)
-			return sb.toString();
-		else
-			return macAddress.toFormattedString() + "/" + mask.toFormattedString();
+			// Example: mask byte F0 with address byte 1A gives "1?".
+			if (nibbleAt(maskBytes, digit) == DONT_CARE)
+				sb.append(WILDCARDL_CHAR);
+			else
+				sb.append(Integer.toHexString(nibbleAt(addressBytes, digit)).toUpperCase());
+		}
+		
+		return sb.toString();
 	}
 
 	/**
